The QR-code photo event can only say that the screen was shown and which source led to it. Nothing records that the user left, or how long the code was on display, so a glance and a stay long enough to scan look identical in the statistics. Give the screen a way to report the end of a visit, with its source and the time in milliseconds it was actually visible. Time spent in the background must not count, and each visit should be reported once at most. Existing show events must keep their present contents.

Today this class describes a single moment. The only Operation is SHOW, with the reported string "show", and the map handed to addCommonParams gets what the operation adds, what the source adds, and "ver" set to "2". That answers how often the QR-code screen opens and from which of the three sources. It cannot say what happens after that.

For a QR code the rest of the visit is the interesting part. A code is useful only if it stays on display long enough for another phone to read it. With the present event, a user who opens the screen from B_A_CARD and closes it at once produces the same "show" and "b_a_card" as one who holds it up for half a minute. I need a second operation for the end of the visit, and a duration to go with it.

The least work would be a LEAVE constant and a public duration setter on Builder, leaving the arithmetic to the screen. I don't like that, because the arithmetic is where the mistakes happen. A screen that stores its start time and subtracts it on closing counts the minutes it spent behind another app. I would rather keep the measuring beside the event that gives the number its meaning, in a small Visit class with resume, pause and end.

Visit keeps a running total plus the moment of the latest resume. Say the screen resumes at 10000 on the clock, pauses at 14000, resumes at 60000 and ends at 63500. The two visible stretches are 4000 and 3500, so the LEAVE event carries a "staytime" of "7500". Plain subtraction of the first moment from the last would give 53500, most of it spent away from the code. Under the present lines the same visit yields its show event and nothing about its end.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a stretch negative or absurdly long. elapsedRealtime only moves forward, and it comes from the platform, so it costs one import. It keeps running while the device sleeps, but the screen should already be paused by then, so that time falls outside the total.

The calls have to tolerate some untidiness. A second resume without a pause between must not restart the stretch, or the time already seen would vanish, so resume does nothing while the visit is visible. A pause without a resume adds nothing. end calls pause itself, which means it gives the right total whether or not the screen has paused first. A visit that never became visible still reports its end, with "0", which is honest.

end also remembers that it has run. A screen may reach it by two routes, for instance a close button followed by its destroy callback, and the second call must not send another LEAVE. Once ended, resume is ignored as well, so a late callback cannot reopen the count. I use no locking: these calls belong in the screen's callbacks, which run on one thread, and the class comment says so.

The duration reaches the event through Builder, since send already turns a builder into an event and I don't want a second route. Builder gets a field that starts at STAY_TIME_NOT_SET, which is -1, a value no measured total can have, and the event constructor writes "staytime" only when the field differs from it. Zero would be the wrong marker, because zero is a genuine result. The setter is private: Visit sits in the same outer class and can call it, while other code has no way to attach an unmeasured number.

Show events therefore stay as they are. A builder made with SHOW and a source never has its stay time set, so its map receives the operation, the source and "ver" with "2" and no further key. I leave the version alone because nothing already reported changes meaning; the new operation and the new key only add to it. Whoever reads these statistics still has to learn about "leave" and "staytime", and that needs checking on their side before the numbers are relied on.

Milliseconds seem the right unit here. Whole seconds would turn a stay of 900 into 0 and blur exactly the short glances I want to tell apart, and a reader can always round later. LEAVE remains a public constant like SHOW, so someone could send it through a plain Builder, and that event would simply lack a stay time. Its comment points to Visit as the way to get one.

On the calling side, PhotoQRCodeActivity reads its Source from the intent and sends SHOW through Builder, and that keeps compiling and behaving as before. It gains leave events only once it creates a Visit with that source and forwards its callbacks, which is a follow-up there. Visit checks its source for null on construction, just as Builder does. A rotation probably recreates the activity, so that follow-up has to decide whether it counts as a new visit, and a killed process reports no end at all. Two comments in this class also need to follow: the description at the top, and the remark in send that speaks of the builder's two values.

A test should control the clock and look at the parameters. It should pin the two-stretch visit at "7500", a repeated resume that keeps the earlier start, an end without a prior pause, and a second end that sends nothing. It should also check that a SHOW event has no "staytime" key at all, since that is the promise made to the existing statistics. The source deserves one check too: a Visit built with B_A_CARD must report "b_a_card" on leaving, so that shows and leaves can be compared per source.

@@ -1,13 +1,16 @@
 /*
  * Reports a QR-code photo event. A Builder holds one Operation and one Source, and send constructs
- * the event, whose constructor writes operation, source and version "2" into a map handed to
- * addCommonParams. A Source can also travel between screens in an Intent: putIntoIntent stores its
+ * the event, whose constructor writes operation, source, version "2" and any stay time into a map
+ * handed to addCommonParams. A Visit times how long the screen is visible and reports its end with
+ * a LEAVE event that carries that time. A Source can also travel between screens in an Intent:
+ * putIntoIntent stores its
  * reported string plus the enum's class name, and fromIntent reads it back only when that class
  * name matches.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pf.common.base.Preconditions2;
 
@@ -21,15 +24,24 @@
         private final Operation operation;
         private final Source source;
 
+        // A measured time is never negative, so -1 cannot be mistaken for one.
+        private static final long STAY_TIME_NOT_SET = -1;
+        private long stayTimeMillis = STAY_TIME_NOT_SET;
+
         public Builder(final Operation operation,
                        final Source source) {
             this.operation = Preconditions2.checkNotNull(operation);
             this.source = Preconditions2.checkNotNull(source);
         }
 
+        private Builder stayTime(final long millis) {
+            stayTimeMillis = millis;
+            return this;
+        }
+
         public void send() {
-            // Each send creates a new event from the builder's two values, so one builder can be
-            // sent more than once.
+            // Each send creates a new event from the builder's values, so one builder can be sent
+            // more than once.
             final YMKPhoto_QrcodeEvent event = new YMKPhoto_QrcodeEvent(this);
             event.send();
         }
@@ -41,12 +53,19 @@
 
         builder.operation.addParams(params);
         builder.source.addParams(params);
+        if (builder.stayTimeMillis != Builder.STAY_TIME_NOT_SET) {
+            params.put("staytime", String.valueOf(builder.stayTimeMillis));
+        }
         params.put("ver", String.valueOf("2"));
         addCommonParams(params);
     }
 
     public enum Operation {
-        SHOW("show");
+        SHOW("show"),
+        /**
+         * The user left the screen. Send it through a Visit, which adds the visible time.
+         */
+        LEAVE("leave");
 
         private final String name;
 
@@ -56,6 +75,51 @@
 
         public void addParams(final Map<String, String> map) {
             map.put("operation", name);
+        }
+    }
+
+    /**
+     * Measures one visit to the QR-code screen and reports its end. Only the time between resume
+     * and pause counts, so a stay in the background is left out. All calls belong on the thread
+     * that runs the screen's callbacks.
+     */
+    public static final class Visit {
+        private final Source source;
+        private long visibleMillis;
+        private long resumedAt;
+        private boolean visible;
+        private boolean ended;
+
+        public Visit(final Source source) {
+            this.source = Preconditions2.checkNotNull(source);
+        }
+
+        public void resume() {
+            // A repeated resume must not restart the stretch that is already being timed.
+            if (visible || ended) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            visible = true;
+        }
+
+        public void pause() {
+            if (visible) {
+                visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+                visible = false;
+            }
+        }
+
+        /**
+         * Sends the LEAVE event. Only the first call reports; a pause beforehand is optional.
+         */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            pause();
+            ended = true;
+            new Builder(Operation.LEAVE, source).stayTime(visibleMillis).send();
         }
     }
 
